The placeholder for a support line that is not connected shows wrong working hours when the days do not all share the same times. It prints every working day, but only one pair of opening and closing times, so a shorter Friday or different weekend hours are silently shown as the hours of another day. Users then contact a line that is closed. Each day should appear with its own hours, and days with the same hours should stay together. Schedules with identical hours every day, and lines without a schedule, must look exactly as they do now.

The defect sits in getDaysAndTimeText. It receives the schedule entries of one line and returns a Pair: one string for the days and one string for the hours. For a non-empty list, the days string covers every entry, while the hours string is built from scheduleList.first() alone. The start and finish of all the other entries are never read, so any difference between days is lost before the text reaches the label.

Take a line that works Monday to Thursday from 09:00 to 18:00 and on Friday from 09:00 to 16:00, with the entries passed in weekday order. The list has five entries, so the present code joins the five short names with ", " and formats the hours with 09:00 and 18:00. Friday is therefore shown as open until 18:00, two hours after it actually closes. Nothing in the output hints that the hours differ.

The order of the list matters too. The day names come from scheduleList.sorted(), but first() is taken from the list as given. If the same five entries arrive with Friday first, the names still read Monday to Friday, while the hours become 09:00 and 16:00 for all of them. The same schedule can thus produce two different texts, and neither is right.

The branch for seven entries has the same weakness in a stronger form. It tests only scheduleList.size == 7, prints the "every day" string and again takes the hours of the first entry. With weekdays from 09:00 to 18:00 and a weekend from 10:00 to 15:00, the placeholder claims that the line works every day from 09:00 to 18:00. Here the names of the days vanish as well, so a reader cannot even tell that the weekend is a separate case.

The root cause is the shape of the result. One days string and one hours string cannot describe a schedule with two sets of hours, however carefully the single hours value is chosen. Taking the first entry of the sorted list would make the text stable, but Friday would still be wrong. Showing the earliest opening and the latest closing time would be no better, because it would state hours that some days do not have.

So I let the helper return the finished text of a whole schedule, and I call it getScheduleText. It sorts the entries, groups them by the hours they display, and writes each group as a row of days followed by a row of hours. I considered returning a list of pairs instead, but all four call sites do the same thing with the result: they append the days, a line break and the time. A single string keeps that layout in one place.

For the grouping key I use the localized hours string from a small helper, getHoursText, which makes the same tr call as today with start and finish formatted as HH:mm. Two entries belong together exactly when the user would read the same hours for both. Comparing the start and finish objects directly could split days over a difference in seconds that the format hides, and the reader would then see two blocks with identical hours.

Sorting has to happen before grouping. The standard groupBy keeps its keys in the order of first appearance and keeps the elements of each group in encounter order. With sorted input, the blocks therefore follow the first day of each group, and the names inside a block keep the order they have today. For the Friday example, the new text is the four names from Monday to Thursday, then 09:00 to 18:00, then Friday, then 09:00 to 16:00. Passing Friday first gives the same result.

Days with equal hours that are not adjacent also share a block. If Monday and Wednesday have the same hours and Tuesday differs, the text shows Monday and Wednesday first and Tuesday after them. I prefer this to splitting at every change, because the placeholder is a narrow column of wrapped text and fewer rows are easier to read. The existing comma-separated list already accepts gaps between days, so this fits the current style.

The seven-entry rule moves into getDaysText and now applies to a group rather than to the whole list. Seven entries with equal hours still form one group and still give "every day" with those hours. The mixed week from above becomes two groups of five and two entries, so it lists the weekday names with 09:00 to 18:00 and the weekend names with 10:00 to 15:00. The every-day wording can no longer cover entries with differing hours.

Several intervals on one day also come out better. Suppose Monday to Friday have 09:00 to 13:00, and Monday and Tuesday additionally have 14:00 to 18:00. That makes seven entries, which the present code announces as every day. With grouping, the five names appear with the first interval and the two names with the second. I still do not try to detect repeated identical entries: seven copies of one day would read as every day, as they do now, and nothing in this code suggests that such data occurs.

An empty schedule must keep its meaning. Today it gives the "every day" and "around the clock" strings on two rows, and the new function returns exactly those two strings joined by the same line break before any grouping. A uniform schedule is equally unaffected: one group produces one row of days, a line break and one row of hours. The blank line after the first line's schedule stays with the caller, since only that branch has another section below it.

All four places that print a schedule have to switch together: the first and second lines of a vendor that can serve the first line, the only line of a vendor that cannot, and the non-vendor line. Fixing only one would leave the others with wrong hours. The helper is private, and ReceivedLineCloudChatFragment only constructs the placeholder and calls onLocaleChange, so it needs no change. The comment at the top of the file should also describe the grouping, and the comment on the old helper has to go, because it promises the hours of the first entry.

A test should pin the text for an empty list, for seven equal entries, and for Wednesday and Monday with equal hours, because these must not move. It should then cover the shorter Friday in both input orders and the week with separate weekend hours, checking the complete string so that both the block order and the line breaks are fixed. One case should use the vendor branch with two lines, so that a mixed first schedule is still followed by a blank line before the second-line heading.

@@ -3,8 +3,9 @@
  * optional description, who serves the line, its working days and hours, and an optional "more"
  * link. Construction and every locale change run updateLabels and then createPlaceHolderView. The
  * rebuild clears the container and fills it with one wrapped label built from cloudModel. Schedule
- * entries are split by isImported. A single Hyperlink instance is reused, and its click handler is
- * reassigned on each rebuild.
+ * entries are split by isImported, and the entries of each line are then grouped by their hours, so
+ * that days with different hours are shown separately. A single Hyperlink instance is reused, and
+ * its click handler is reassigned on each rebuild.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.receivedlinecloud.placeholder
 
@@ -127,16 +128,14 @@
                     .append(cloudModel.counterpartName).append("\n")
 
                 //Выводим график работы для данной линии.
-                val (firstLineDays, firstLineTime) = getDaysAndTimeText(notImportedSchedule)
-                text.append(firstLineDays).append("\n").append(firstLineTime)
+                text.append(getScheduleText(notImportedSchedule))
                     .append("\n\n")
 
                 //Выводим информацию о второй линии.
                 text.append(tr("chat.side_support_line_second_line")).append("\n")
                     .append(counterPartEntity!!.counterpartName).append("\n")
 
-                val (secondLineDays, secondLineTime) = getDaysAndTimeText(importedSchedule)
-                text.append(secondLineDays).append("\n").append(secondLineTime)
+                text.append(getScheduleText(importedSchedule))
             } else {
                 // A vendor that cannot serve the first line shows only the imported schedule.
                 text.append(tr("chat.side_support_line_support_by_one")).append(":")
@@ -144,8 +143,7 @@
                     .append(cloudModel.counterpartName)
                     .append("\n\n")
 
-                val (days, time) = getDaysAndTimeText(importedSchedule)
-                text.append(days).append("\n").append(time)
+                text.append(getScheduleText(importedSchedule))
             }
         } else {
             // A non-vendor line shows only the not-imported schedule.
@@ -154,8 +152,7 @@
                 .append(cloudModel.counterpartName)
                 .append("\n\n")
 
-            val (days, time) = getDaysAndTimeText(notImportedSchedule)
-            text.append(days).append("\n").append(time)
+            text.append(getScheduleText(notImportedSchedule))
         }
 
         addTextBlock(text.toString())
@@ -191,46 +188,58 @@
     }
 
     /**
-     * Example: an empty list gives "every day" and "around the clock". Seven entries give "every
-     * day" with the hours of the first entry. Entries for Wednesday and Monday give their short
-     * names in sorted order, joined by ", ", with hours taken from the first entry of the list as
-     * given.
-     */
-    private fun getDaysAndTimeText(scheduleList: List<SupportLineScheduleEntity>): Pair<String, String> {
-        val days: String
-        val time: String
+     * Builds the whole schedule of one line. Entries that show the same hours form one block: a row
+     * of days followed by a row with their hours. Blocks are separated by a line break and follow
+     * the sorted order of their first entries.
+     *
+     * Example: an empty list gives "every day" and "around the clock". Seven entries with equal
+     * hours give "every day" and those hours. Entries for Wednesday and Monday with equal hours
+     * give both short names in sorted order and one row of hours. If Friday closes earlier than
+     * Monday to Thursday, those four days come first with their hours, then Friday with its own.
+     */
+    private fun getScheduleText(scheduleList: List<SupportLineScheduleEntity>): String {
         if (scheduleList.isEmpty()) {
-            days = tr("chat.side_support_line_every_day")
-            time = tr("chat.side_support_line_around_the_clock")
-        } else {
-            // Exactly seven entries are shown as every day. Only the first entry's start and
-            // finish appear, in HH:mm.
-            if (scheduleList.size == 7) {
-                days = tr("chat.side_support_line_every_day")
-                time = tr(
-                    "chat.side_support_line_schedule_time",
-                    scheduleList.first().start.toString("HH:mm"),
-                    scheduleList.first().finish.toString("HH:mm"),
-                )
-            } else {
-                val sb = StringBuilder()
-                // sorted() keeps the size, so comparing against the original list's lastIndex
-                // still leaves the separator off after the final name only.
-                scheduleList.sorted().forEachIndexed { index, schedule ->
-                    sb.append(schedule.dayOfWeek.shortName())
-                    if (index != scheduleList.lastIndex) {
-                        sb.append(", ")
-                    }
-                }
-                days = sb.toString()
-                time = tr(
-                    "chat.side_support_line_schedule_time",
-                    scheduleList.first().start.toString("HH:mm"),
-                    scheduleList.first().finish.toString("HH:mm"),
-                )
-            }
-
-        }
-        return days to time
+            return tr("chat.side_support_line_every_day") + "\n" +
+                    tr("chat.side_support_line_around_the_clock")
+        }
+
+        // groupBy keeps the order of first appearance, so sorting beforehand orders both the
+        // blocks and the days inside each block.
+        return scheduleList.sorted()
+            .groupBy { getHoursText(it) }
+            .map { (hours, schedules) -> getDaysText(schedules) + "\n" + hours }
+            .joinToString("\n")
+    }
+
+    /**
+     * Localized start and finish of one entry, in HH:mm. It also serves as the grouping key, so
+     * entries are separated only when the user would see different hours.
+     */
+    private fun getHoursText(schedule: SupportLineScheduleEntity): String {
+        return tr(
+            "chat.side_support_line_schedule_time",
+            schedule.start.toString("HH:mm"),
+            schedule.finish.toString("HH:mm"),
+        )
+    }
+
+    /**
+     * Days of one block. The entries must already be sorted and share the same hours.
+     */
+    private fun getDaysText(schedules: List<SupportLineScheduleEntity>): String {
+        // Exactly seven entries with the same hours are shown as every day.
+        if (schedules.size == 7) {
+            return tr("chat.side_support_line_every_day")
+        }
+
+        val sb = StringBuilder()
+        schedules.forEachIndexed { index, schedule ->
+            sb.append(schedule.dayOfWeek.shortName())
+            // The separator is left off after the final name only.
+            if (index != schedules.lastIndex) {
+                sb.append(", ")
+            }
+        }
+        return sb.toString()
     }
 }
